The depth-first source search reports matches that are not there and loses the id it is searching for. Any node without children counts as a match for every key, even when reached by recursion deep inside the tree, so a search for a key that is absent can still succeed and leave records behind. When a real match is found, each recorded level carries id 0 instead of the id the caller passed. The search should succeed only when a child actually equals the key, and every record on the path should carry the caller's id.

The search starts from a `v0.k0_2` node and reads its `a` field as the child list. Each child is either a `v0.a_2` compared against the key, a nested `v0.k0_2` searched recursively, or something unexpected that is reported through `c4.a_2.u` before the method returns false. On success, the enclosing level appends a record through `addSourceInfo` while the recursion unwinds, so records end up innermost first.

The first problem is the branch for a null child list. It calls `addSourceInfo(id, info, null)` and returns true without looking at the key. Its own comment admits this: a childless node "counts as a match whatever the key, including a nested child reached by recursion". A childless node contains nothing that could equal the key. Treating it as a hit makes the result depend on the shape of the tree rather than on whether the key is present.

The recursion makes this worse. Take an outer node whose only child is a nested `v0.k0_2` with a null child list, and search it for some key K. The recursive call hits the null branch, appends a record with `id`, and returns true. The outer level then sees `searchSource(...)` return true and appends its own record. The caller gets true and two records for a key that appears nowhere in the tree. Any childless group visited before the real match also cuts the scan short, because the loop stops at the first true. A later sibling that really equals the key is never reached, and the recorded path points at the wrong branch.

The second problem is the id in the records. The two success paths, a direct `v0.a_2` match and a successful nested search, both call `addSourceInfo(0, info, sourceInfo)`. The `id` parameter travels down every recursive call but is never used on a genuine match. Since `addSourceInfo` puts nothing but its id into the new `i1.b_2`, the records from a real match are all id 0 and cannot be told apart from another search's. The only place the real id reached a record was the faulty leaf branch, so the one record that carried the right id was the one that should not exist.

The fix follows from the method's own contract. Its documentation says it "returns true when the key is found under info". So a childless node returns false and records nothing, and a level appends a record only when a `v0.a_2` child equals the key or a nested search has found it. Each of those records carries the `id` passed in. The class header already says a record is appended for each level on the path to a match, and that sentence becomes true.

I considered keeping the leaf branch and merely giving it a key check, for example matching a leaf when the key is null. Nothing in the surrounding code suggests a childless node should stand for a particular key. Keys are compared only against `v0.a_2` children, so inventing a leaf rule would just be a different guess. Returning false is the only reading consistent with "found under info".

I also considered leaving the success paths at id 0 and only fixing the leaf. That would leave every genuine search producing records without the caller's id. The id parameter is already threaded through the recursion for the innermost record, and the comment on the `v0.a_2` branch singles out "id 0, not the id passed in" as a deliberate oddity. Both sites change together, so the records along one path stay consistent with each other.

`addSourceInfo` itself stays as it is. It still casts `items` to `ArrayList` and ignores `info` and `key`. Changing what an `i1.b_2` holds is a separate question, and the constructor's other parameters are not mine to reinterpret here. `addIfMatched` is also unaffected: it calls `addSourceInfo` with its own id and never goes through the search.

Concrete values under the current lines: an outer node whose children are [nested node with a null child list], searched for K with id 7. It returns true and `items` gains two records, id 7 then id 0. With the fix it returns false and `items` is unchanged. Second case: an outer node whose children are [inner node], where the inner node's children are [a `v0.a_2` equal to K], searched with id 7. Today it returns true with records id 0, id 0. With the fix it returns true with records id 7, id 7. The innermost record still comes first and the order is unchanged.

A search started directly on a node whose child list is null also changes. It used to return true with one record carrying the id; now it returns false with none. That is visible to callers, and it is the intended outcome, because such a node cannot contain the key. An empty, non-null child list already returned false because the loop does not run, so the two leaf shapes now behave the same. The unexpected-child path keeps its report and its false result. Because records are appended only on the way back up from a true result, a failed search still leaves `items` untouched, and no cleanup is needed when a branch is abandoned.

Tests should pin down four cases. A childless nested node must not satisfy a search for a key that is absent. A childless sibling placed before the real match must not stop the scan, so the match in the later sibling is found and its path recorded. Every record from a successful nested search must carry the passed id, with the count equal to the depth of the match. A search on a bare leaf must return false and leave the list empty. I also update the method documentation and the two inline comments that describe the old leaf and id-0 behaviour, since both become false.

@@ -29,7 +29,8 @@
 
     /**
      * Returns true when the key is found under info; records are appended innermost first, with
-     * each enclosing level adding its own record while the recursion unwinds.
+     * each enclosing level adding its own record while the recursion unwinds. Every record carries
+     * the id passed in, and nothing is recorded when the key is not found.
      */
     public boolean searchSource(int id, v0.k0_2 info, Object key) {
         Object sourceInfo;
@@ -37,28 +38,28 @@
         int size;
         int i;
         children = info.a;
-        // A node without children counts as a match whatever the key, including a nested child
-        // reached by recursion, and records the id.
+        // A node without children holds nothing the key could equal, so it is not a match and
+        // records nothing, whether it is the starting node or a nested child reached by
+        // recursion; only levels on the path to a matching v0.a_2 child are recorded.
         if (children == null) {
-            addSourceInfo(id, info, null);
-            return true;
+            return false;
         }
         size = children.size();
         i = 0;
         while (i < size) {
             sourceInfo = children.get(i);
             if (sourceInfo instanceof v0.a_2) {
-                // A v0.a_2 child must equal the key; matched levels record id 0, not the id passed
-                // in.
+                // A v0.a_2 child must equal the key; the matched level records the id passed in,
+                // as does each enclosing level while the recursion unwinds.
                 if (sourceInfo.equals(key)) {
-                    addSourceInfo(0, info, sourceInfo);
+                    addSourceInfo(id, info, sourceInfo);
                     return true;
                 }
             } else if (!(sourceInfo instanceof v0.k0_2)) {
                 c4.a_2.u(sourceInfo, "Unexpected child source info ");
                 return false;
             } else if (searchSource(id, (v0.k0_2) sourceInfo, key)) {
-                addSourceInfo(0, info, sourceInfo);
+                addSourceInfo(id, info, sourceInfo);
                 return true;
             }
             i++;
